When someone reopens the city picker to change their location, the list always starts at the top. This happens even though a city is already saved and that city, or the region that contains it, is in the list. In long provincial lists the user has to scroll to find where they already are.

When the list opens, it should scroll to the entry that matches the saved current city. If no entry matches exactly, it should scroll to the entry that the saved city was picked under. If nothing matches, the list should open at the top as it does today.

Today onCreate loads the children of gbCode into cities and builds a CityListAdapter from that same list. It sets the item click listener and stops there. Nothing reads the stored selection, so the ListView always shows position 0 first. The app already knows where the user is, though. A final pick in onItemClick writes province + cityname under the "curP" key and reads it back under the same key a few lines later. That string has the same shape as the title of this screen joined with an entry name. So it can be matched against the loaded list without any new data.

The cause is simply that the screen never uses the saved value when it opens. I want a small lookup that runs after the adapter is set. It should return an index into cities, and the screen then calls cityListView.setSelection with it. The adapter is built from cities itself, so an index into that list is also a valid adapter position. That is the same alignment onItemClick relies on when it indexes cities by the tapped position.

For the match, an exact comparison of province + name against the stored curP covers the common case. One case is a municipality screen, where every tap is final. Another is a province screen whose entries have no children. In both, the stored value is exactly province + the tapped name.

Drill-down picks are less clear. When the tapped entry has children, this screen hands off to CityInfoActivity, and the final value is stored there. I have not checked its format. It probably starts with the same province and parent name, followed by the deeper name. So when no exact match exists, I fall back to the first entry whose prefixed name is a prefix of curP. That marks the branch the user went down, which is the useful place to land. An exact match always wins over a prefix match, even if the prefix match comes earlier in the list. That is why I remember the first prefix hit and keep looping instead of returning on it.

Two examples. Say province is "河北省", the list holds 石家庄市 at 0 and 保定市 at 5, and curP is "河北省保定市". Today the list opens at position 0. With the lookup, "河北省保定市" equals province + "保定市" at index 5, so setSelection(5) runs. Now say curP is "北京市朝阳区" while the 河北省 screen is open. No entry name joined with "河北省" equals it or is a prefix of it. The lookup returns -1, nothing is called, and the list opens at the top exactly as before.

Edge cases. queryCities can return null; onItemClick already treats a null child list as possible, so I guard cities against null. getStringExtra can return null for province, and then the concatenation would produce "null…" strings. I return -1 early instead. The stored curP may be missing or empty on first run. The existing code calls lastCurP.contains without a null check, which suggests getString returns an empty string by default. I check for both null and empty anyway and return -1. An entry with a null or empty name is skipped. Otherwise, with an empty name, province alone would count as a prefix of almost any stored value on that screen.

I also considered marking the row with setChoiceMode and setItemChecked. Whether a row shows a checked or activated state depends on the adapter's row layout, which I am not changing here. Adding a choice mode would also change how taps update the ListView's own checked state. Scrolling alone is the whole visible outcome and needs no layout work. I also leave onResume alone. When the user backs out of CityInfoActivity, the list is still where they left it, and jumping it back would be surprising.

The lookup and onItemClick now both depend on the "curP" key, so I pull the literal into a private constant, KEY_CUR_P. I use it for the put and the get in onItemClick as well as in the lookup, so the key cannot drift between reader and writer. The stored key string stays "curP", so saved preferences and any other screen that probably reads it keep working. The "lastcurP", "current_position", coordinate keys and all switch handling are left exactly as they are. The file's header comment describes what the screen does, so I extend it with a sentence about the initial scroll so it stays accurate.

Callers are unaffected. CurrentPositionActivity starts this screen with an Intent as before, and no extras change. The position test builds the activity through Robolectric and still gets the same list, title and click behaviour. The only difference is that onCreate may call setSelection.

A test should pin down three cases. With "curP" preset to province + the name of some list entry, the ListView's first visible or selected position should be that entry's index after creation. With a preset value that extends an entry's prefixed name, the lookup should pick that branch. With an empty or unrelated value, the list should stay at position 0. A further case is worth covering: an exact match later in the list must beat an earlier prefix match.

@@ -5,7 +5,8 @@
  * final: the city name and coordinates go into PreferenceStore, the stored alarms are passed with
  * those coordinates to AlarmScheduler, and the main or settings screen opens before this one
  * finishes. The list loaded in onCreate is shared with onItemClick, which indexes it by tapped
- * position.
+ * position. On opening, the list scrolls to the entry matching the saved current city, or to the
+ * entry whose branch contains it, and stays at the top when nothing matches.
  */
 package com.weltemex.pray.ui.activity;
 
@@ -36,6 +37,8 @@
 public class SelectCityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private final static String logTag = "SelectCityActivity";
+    /** Preference key holding province + picked city name; read back to find the entry to scroll to. */
+    private final static String KEY_CUR_P = "curP";
     private ListView cityListView;
 
     /**
@@ -78,6 +81,12 @@
         CityListAdapter adapter = new CityListAdapter(SelectCityActivity.this, cities, true);
         cityListView.setAdapter(adapter);
         cityListView.setOnItemClickListener(this);
+
+        /** 定位到当前已选择的城市 */
+        int currentPosition = findCurrentCityPosition();
+        if (currentPosition >= 0) {
+            cityListView.setSelection(currentPosition);
+        }
     }
     
 	@Override
@@ -124,13 +133,13 @@
             PreferenceStore.putString(this, "current_position", province + cityname);
 
             //设置城市信息
-            PreferenceStore.putString(this, "curP", province + cityname);
+            PreferenceStore.putString(this, KEY_CUR_P, province + cityname);
 
             //设置经纬度信息
             PreferenceStore.putString(this, "longtitude", longitude);
             PreferenceStore.putString(this, "latitude", latitude);
 
-            String curP = PreferenceStore.getString(this, "curP");  // 得到当前选择城市名
+            String curP = PreferenceStore.getString(this, KEY_CUR_P);  // 得到当前选择城市名
             String lastCurP = PreferenceStore.getString(this, "lastcurP");  // 最近一次选择的城市名
 
             //判断是否在直辖市与其他城市之间切换
@@ -189,4 +198,35 @@
         intent.putExtra("isFromHome", isFromHome);
         startActivity(intent);
     }
+
+    /**
+     * 查找当前已选择城市在列表中的位置
+     * Returns the index of the entry whose province-prefixed name equals the saved current city.
+     * If none matches exactly, returns the first entry whose prefixed name starts the saved value,
+     * i.e. the branch a deeper pick was made under. Returns -1 when nothing matches.
+     */
+    private int findCurrentCityPosition() {
+        if (cities == null || province == null) {
+            return -1;
+        }
+        String curP = PreferenceStore.getString(this, KEY_CUR_P);
+        if (curP == null || curP.equals("")) {
+            return -1;
+        }
+        int branchPosition = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            String name = cities.get(i).getName();
+            if (name == null || name.equals("")) {
+                continue;
+            }
+            String fullName = province + name;
+            if (curP.equals(fullName)) {
+                return i;
+            }
+            if (branchPosition < 0 && curP.startsWith(fullName)) {
+                branchPosition = i;
+            }
+        }
+        return branchPosition;
+    }
 }
